The CLI's resource helper only hands back raw bundle text. Many messages carry `{0}`-style placeholders, so every caller that prints one must build its own MessageFormat around the lookup. The same quoting rules and failure cases get handled over and over, or not at all.

The resource class should be able to return a message with its placeholders already filled, both for normal lookups and for lookups where the caller controls tracing. A malformed or mistyped pattern should not abort a command. Existing raw lookups must keep returning exactly what they return today.

Today `Resource` is a thin layer over `SharedBaseResource`. `getString(String)` forwards to `getString(key, BUNDLE_NAME)`, and `getStringAllowTrace` forwards to the three-argument form with the caller's trace flag. Both return the bundle entry untouched, so any `{0}` placeholders, and any doubled apostrophes used for quoting, come back literally.

The CLI classes lean on parameterized messages heavily. `CommandLineInterface` creates `new MessageFormat(Resource.getString("SA_NAME_NOT_AT_ADDRESS"))`, and likewise for `MANAGEMENT_CLASS_NOT_FOUND` and `HOST_NAME_NOT_AT_ADDRESS`, then formats each by hand. The cause is plain: the resource class only knows how to fetch, not how to fill. Because of that, each call site carries the formatting boilerplate and has to remember the MessageFormat quirks on its own.

I want a formatted lookup next to each of the two string lookups: a `getFormattedString(key, args...)` and a `getFormattedStringAllowTrace(key, flag, args...)`. A varargs parameter fits because the number of placeholders differs per message, and a call with no arguments still works.

I considered overloading `getString` itself with `(String, Object...)`. The class already calls the inherited `getString(key, BUNDLE_NAME)`. Java would still pick the fixed-arity `(String, String)` form in its first resolution phase, but a reader could easily misread a two-string call as "format with one argument". A distinct name avoids that trap and leaves the existing `getString` contract visibly alone.

Both new methods route through one private helper, `formatPattern`. The name is deliberately specific so it is unlikely to clash with anything the shared base class may define. The helper always runs the text through `MessageFormat.format`, even when no arguments are given. I thought about returning the raw text when `args` is empty. That would make quoting depend on the argument count: `It''s {0}` would keep both apostrophes with no arguments and lose one with an argument. Always formatting keeps the rule uniform and matches what callers doing `new MessageFormat(...).format(...)` get today.

Take a hypothetical entry `Array {0} is not at {1}` looked up with `"alpha"` and `"10.0.0.1"`. Under the present lines, `getString` returns `Array {0} is not at {1}` and the caller has to format it. Under the new lines, `getFormattedString` returns `Array alpha is not at 10.0.0.1`. For `It''s {0}` with `"done"`, the raw lookup still yields `It''s {0}`, while the formatted one yields `It's done`.

If a pattern has fewer arguments than placeholders, MessageFormat leaves the unmatched `{n}` in the output rather than failing. That is acceptable for a diagnostic message, and it is the same behaviour callers see now. If `args` arrives as a null array, for example from an explicit `(Object[]) null`, the helper substitutes an empty array so the outcome is the same as passing nothing.

Failure handling is the part I care about most for a command-line tool. A translated entry with an unbalanced brace makes MessageFormat throw `IllegalArgumentException` while parsing. An argument whose type does not fit a sub-format, such as a String for `{0,number}`, throws the same exception while formatting. In both cases the helper catches it and returns the unformatted pattern. The user then still sees readable text instead of a stack trace ending the command, which is how the raw lookup behaves now.

What the shared layer returns for a missing key probably depends on `SharedBaseResource`, and I still have to check it. It could be the key itself, an empty string or null. Formatting a key or an empty string is harmless. A null pattern, however, would make MessageFormat throw a NullPointerException. So the helper passes null straight back, and the formatted lookups never behave worse than the raw ones on a missing key.

Nothing existing changes. `getString`, `getStringAllowTrace`, `getChar` and the icon methods keep their signatures and bodies, so every current caller compiles and receives the same text. I will expand the class javadoc and the `getString` javadoc so a reader knows that the raw method leaves placeholders untouched and that a formatting variant exists. The only new import is `java.text.MessageFormat`, which is in the standard library.

Migrating the call sites in `CommandLineInterface` and the other CLI classes is a separate step. Those classes may hold on to a `MessageFormat` instance for repeated use, and converting them is not needed for the new lookups to be correct. Formatting uses the default format locale, exactly as `new MessageFormat(pattern)` does at the call sites today, so numbers and dates render the same way.

A test should pin down several behaviours. A two-placeholder message must format with both values in order. A doubled apostrophe must collapse to one when formatted but stay doubled through `getString`. A missing argument must leave its `{n}` visible. A malformed pattern such as `Bad {0` must come back verbatim, not throw. The trace flag must still reach the underlying lookup through `getFormattedStringAllowTrace`, and the null-pattern path should be covered through the helper.

@@ -3,12 +3,17 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
 /**
  * <code>Resource</code> is a static support class for
  * <code>ResourceBundle</code> data.
+ * <p>
+ * Besides plain lookups it can fill the <code>{0}</code>-style
+ * placeholders of a bundle entry, so callers do not have to build a
+ * <code>MessageFormat</code> for every parameterized message.
  *
  */
 final class Resource extends SharedBaseResource
@@ -27,12 +32,28 @@
 
     /**
      * This method is a simple call for ResourceBundle.getString().
+     * The text is returned as stored; placeholders such as <code>{0}</code>
+     * are left untouched. Use getFormattedString to fill them.
      * @param key the key to the resource in question
      */
     public static String getString(String key)
     {
         // All string lookups in this class use the CLI bundle only.
         return getString(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Looks up a message in the CLI bundle and fills its placeholders.
+     * The text is run through <code>MessageFormat</code> even when no
+     * arguments are given, so quoting follows the same rules in every case.
+     * @param key the key to the resource in question
+     * @param args the values for the <code>{0}</code>, <code>{1}</code>, ...
+     * placeholders of the message
+     * @return the formatted message
+     */
+    public static String getFormattedString(String key, Object... args)
+    {
+        return formatPattern(getString(key), args);
     }
 
     /**
@@ -111,4 +132,39 @@
         return getString(key, BUNDLE_NAME, issueTraceMessageOnFailure);
     }
 
+    /**
+     * Same as getFormattedString(String, Object...), but the caller chooses
+     * whether a failed lookup is traced.
+     * @param key the key to the resource in question
+     * @param issueTraceMessageOnFailure whether a failed lookup is traced
+     * @param args the values for the placeholders of the message
+     * @return the formatted message
+     */
+    public static String getFormattedStringAllowTrace(String key, boolean issueTraceMessageOnFailure, Object... args)
+    {
+        return formatPattern(getStringAllowTrace(key, issueTraceMessageOnFailure), args);
+    }
+
+    /**
+     * Applies <code>MessageFormat</code> to a bundle entry.
+     * A null entry is passed back as it is, and an entry whose pattern
+     * cannot be parsed or formatted is returned unformatted instead of
+     * failing the command.
+     */
+    private static String formatPattern(String pattern, Object[] args)
+    {
+        if (pattern == null)
+        {
+            return null;
+        }
+        try
+        {
+            return MessageFormat.format(pattern, args == null ? new Object[0] : args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return pattern;
+        }
+    }
+
 }
